Cell text is not converted reliably. A line break typed inside an Excel cell ends up as plain whitespace in the generated table, so multi-line labels collapse onto a single line. Text that happens to start with "#" next to a real #c{...} or #l{...} placeholder is also misread. "#1 #c{x}" fails with a string index exception, and "#{x} #c{y}" silently produces a bogus control place. Cell text should keep its line breaks in the HTML output, and only real #c{...} or #l{...} placeholders should become places. Everything else, such as the trimmed spans around placeholders, should come out as it does today.

Today createCell handles cell text inline. It compiles the pattern "#[cl]\\{\\S*?\\}" for every cell whose value is not null, and it collects a flat list of boundaries: 0, then the start and end of each match, then the content length. It then walks every neighbouring pair of boundaries. When the list has more than two entries, each slice is trimmed, empty slices are dropped, and any slice that starts with "#" is treated as a placeholder. Its name is cut out with part.indexOf("{") + 1 and part.indexOf("}"). Every other slice goes into an xhtml:span. When nothing matches, the whole content is added to the td as one untrimmed text node.

The weak point is that the code recovers "is this a placeholder" from the text of the slice instead of from the match that produced it. A text slice lying between two boundaries can start with "#" just as well as a real match can. Take "#1 #c{x}". The boundaries are [0,3,8,8], and the first slice trims to "#1". It starts with "#", so indexOf("{") gives -1 and the begin index becomes 0. indexOf("}") also gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException, so the whole conversion fails on an ordinary cell. With "#{x} #c{y}" the first slice "#{x}" passes the same test, does not start with "#l", and becomes a place with control="x". That control name was never written as a placeholder.

The second gap is line breaks. A cell value read from the workbook probably carries an Alt+Enter break as a "\n" in the string. In the no-placeholder case that newline goes straight into a text node, and in HTML it renders as a space. In the placeholder case, trim() strips a break at either end of a slice, and a break in the middle stays inside one span, where it again renders as a space. So "Line 1\nLine 2" becomes one visual line. "Name:\n#c{name}" gives a span "Name:" followed directly by the place, with the intended break gone.

I want the segmentation to come straight from the matcher. The pattern becomes "#([cl])\\{(\\S*?)\\}" and is compiled once as a static field beside the namespaces, named in the same lowerCamel style as xuiNamespace and borderStyleNames. It matches exactly what the old pattern matched. Group 1 gives the kind and group 2 the name, so no slice ever has to be re-parsed. A small static splitContent walks the matcher once. It emits a text segment for the non-empty stretch before each match, then a placeholder segment, then a text segment for any non-empty tail. The segments are held in a tiny nested CellSegment class next to CellSpan, carrying the text and two flags: placeholder and label. Text between placeholders is now text by construction, whatever character it starts with.

The old code already had one condition that depended on the original text layout: the unmatched case, which writes content untouched. I keep that split. appendCellContent first asks the pattern whether the content contains any placeholder. If it contains none, appendLines splits the content on line breaks and adds each line as a text node, with an xhtml:br between lines. A second static pattern, "\r\n|\r|\n", does the splitting so that CR LF and a lone CR are accepted too. Content without a break yields a single line, and td.addText(content) runs exactly as before. That includes the empty string: Pattern.split("", -1) returns one empty element, and I still add it, so an empty value keeps producing the same empty text child.

When placeholders are present, each placeholder segment becomes an xui:place. The name goes into control-label for #l and into control for #c, as now. Each text segment goes through appendSpans. It splits the segment on line breaks, emits an xhtml:br between lines, and wraps each non-empty trimmed line in an xhtml:span. This keeps today's trimming and dropping of blank text around placeholders, which existing output probably depends on. Breaks now survive as br elements instead of being swallowed.

I considered simply replacing "\n" with a br inside the existing loop. The loop's slice classification is the actual bug, though, and patching around it would leave the startsWith("#") test in place. I also considered dropping trim() so that whitespace around placeholders is preserved. That would change the output for every existing layout with "Name #c{name}"-style cells, and nothing asks for that.

Here is how "Name #c{name}" comes out under the present lines. The boundaries are [0,5,13,13], giving a span "Name", a place with control="name", and an empty tail that is dropped. Under the new lines, splitContent yields a text segment "Name " and a placeholder segment named "name". appendSpans turns "Name " into a single span "Name", since there is no break, and the place is emitted after it. The output is identical.

For "Name:\n#c{name}" the present code yields a span "Name:" and the place, on one rendered line. The new code yields a span "Name:", an xhtml:br coming from the empty second line of the split, and then the place. The field now sits under its label, as it does in the sheet. For "Line 1\nLine 2" without placeholders, today's single text node becomes the text "Line 1", a br and the text "Line 2". For "#1 #c{x}" the new code produces a span "#1" and a place with control="x" instead of throwing.

Some edge cases need attention. "#c{}" still matches because \S*? may be empty, and it still gives control="", which is unchanged. The old name extraction stopped at the first "}". The lazy group does the same, so "#c{a{b}" still gives "a{b". A segment consisting only of whitespace between two placeholders still produces nothing, because its single line trims to empty. A segment consisting only of "\n" now produces one br, which is the intended difference. Empty lines inside a multi-line no-placeholder text are skipped as text nodes while the br elements around them remain, so "a\n\nb" gives a, br, br, b. The exception is a single-element split, where I keep the empty node to preserve today's output.

What else has to change is mostly cleanup inside the same job. The per-call Pattern.compile disappears from createCell. The boundary list and its explanatory comments go away, since they describe a mechanism that no longer exists. The header comment of the class gains a mention of line breaks becoming xhtml:br elements. Pattern, Matcher, List and ArrayList are already imported, so no import changes. Nothing in createLayout, the merged-region handling or the styles is touched, and createCell still returns the td in the same cases.

Callers are unaffected in signature: createLayout(Document) and convertToHtml keep their shapes, and the test helpers that call createLayout and compare asXML keep getting the same string for single-line content that has no "#"-prefixed text beside a placeholder. The only observable differences are new br elements where the cell text contains breaks, spans instead of exceptions or bogus places for "#"-prefixed text, and no exception for the "#1" case.

A test should pin down several things. First, "Name #c{name}" and "#l{title}" produce exactly today's XML. Second, "#1 #c{x}" no longer throws and yields a span and a place. Third, "#{x} #c{y}" gives a span "#{x}" rather than a place named x. Fourth, "Line 1\nLine 2" in a plain cell yields two text nodes with an xhtml:br between them. Fifth, "Name:\n#c{name}" yields span, br, place in that order. A "\r\n" variant should give the same result as "\n".

@@ -5,8 +5,8 @@
  * one differs. createLayout then builds the table: a zero-height first row that fixes the column
  * widths, then one row per sheet row with one td per cell. Merged spans are recorded as their
  * anchor cells are emitted in row-major order, so the positions they cover are skipped later. Cell
- * text is split on #c{...} and #l{...} placeholders into xui:place and span elements, and each
- * cell style becomes inline CSS.
+ * text is split on #c{...} and #l{...} placeholders into xui:place and span elements, line breaks
+ * in it become xhtml:br elements, and each cell style becomes inline CSS.
  */
 package com.callavel.util.xls;
 
@@ -45,6 +45,17 @@
      */
     private static final Namespace xuiNamespace = new Namespace("xui", "http://www.callavel.com/xui");
     private static final Namespace xhtmlNamespace = new Namespace("xhtml", "http://www.w3.org/1999/xhtml");
+
+    /**
+     * Matches one placeholder in cell text: group 1 is c or l, group 2 is the name between the
+     * braces, which may be empty but holds no whitespace.
+     */
+    private static final Pattern placeholderPattern = Pattern.compile("#([cl])\\{(\\S*?)\\}");
+
+    /**
+     * Splits cell text into lines; a line break may be written as LF, CR LF or CR alone.
+     */
+    private static final Pattern lineBreakPattern = Pattern.compile("\r\n|\r|\n");
 
     /**
      * Maps the workbook's border line-style names to the names written into the CSS;
@@ -478,57 +489,71 @@
             }
             String content = cell.getValue();
             if (content != null) {
-                // 按 #c{...} / #l{...} 占位符把内容切分成若干段
-                Pattern pattern = Pattern.compile("#[cl]\\{\\S*?\\}");
-                Matcher matcher = pattern.matcher(content);
-                // Holds the text boundaries. For "Name #c{name}" the list is [0,5,13,13], giving
-                // the segments "Name ", "#c{name}" and an empty tail.
-                List<Integer> bounds = new ArrayList<Integer>();
-                bounds.add(0);
-                while (matcher.find()) {
-                    int start = matcher.start(0);
-                    int end = matcher.end(0);
-                    bounds.add(start);
-                    bounds.add(end);
+                appendCellContent(td, content);
+            }
+
+            return td;
+        }
+    }
+
+    /**
+     * Writes the cell text into td. Text without any placeholder goes in untrimmed, one text node
+     * per line with an xhtml:br between lines, so text without line breaks stays a single node.
+     * Otherwise each #c{...} or #l{...} becomes an xui:place, and the text around it goes into
+     * spans, one per non-empty trimmed line, again with an xhtml:br between lines.
+     */
+    private void appendCellContent(Element td, String content) {
+        if (!placeholderPattern.matcher(content).find()) {
+            appendLines(td, content);
+            return;
+        }
+        for (CellSegment segment : splitContent(content)) {
+            if (segment.placeholder) {
+                Element place = td.addElement(new QName("place", xuiNamespace));
+                // For #l{...} the name goes into control-label; for #c{...} it goes into control.
+                if (segment.label) {
+                    place.addAttribute("control-label", segment.text);
+                } else {
+                    place.addAttribute("control", segment.text);
                 }
-                bounds.add(content.length());
-
-                // A size of 2 means no placeholder matched, and the whole content goes in as one
-                // untrimmed text node.
-                if (bounds.size() > 2) {
-                    for (int j = 0; j < bounds.size() - 1; j++) {
-                        // Segments are trimmed and empty ones dropped, so the whitespace around a
-                        // placeholder is lost.
-                        String part = content.substring(bounds.get(j), bounds.get(j + 1)).trim();
-                        if (!part.equals("")) {
-                            // Any segment beginning with "#" is handled as a placeholder, and its
-                            // name is taken between the first "{" and the first "}".
-                            if (part.startsWith("#")) {
-                                String word = part.substring(part.indexOf("{") + 1, part.indexOf("}"));
-                                Element place = td.addElement(new QName("place", xuiNamespace));
-                                // For #l{...} the name goes into control-label; for #c{...} it
-                                // goes into control.
-                                if (part.startsWith("#l")) {
-                                    place.addAttribute("control-label", word);
-
-                                } else {
-                                    place.addAttribute("control", word);
-
-                                }
-                            } else {
-                                Element span = td.addElement(new QName("span", xhtmlNamespace));
-                                span.addText(part);
-
-                            }
-                        }
-                    }
-                } else {
-                    td.addText(content);
-                }
-
-            }
-
-            return td;
+            } else {
+                appendSpans(td, segment.text);
+            }
+        }
+    }
+
+    /**
+     * For "Line 1\nLine 2" this adds the text "Line 1", an xhtml:br and the text "Line 2". Empty
+     * lines add no text node, except when the text is a single line, so an empty value still adds
+     * its empty text node.
+     */
+    private void appendLines(Element td, String text) {
+        String[] lines = lineBreakPattern.split(text, -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                td.addElement(new QName("br", xhtmlNamespace));
+            }
+            if ((lines.length == 1) || !lines[i].equals("")) {
+                td.addText(lines[i]);
+            }
+        }
+    }
+
+    /**
+     * Lines are trimmed and empty ones give no span, so the whitespace around a placeholder is
+     * lost while its line breaks are kept; "Name:\n" gives a span "Name:" and an xhtml:br.
+     */
+    private void appendSpans(Element td, String text) {
+        String[] lines = lineBreakPattern.split(text, -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                td.addElement(new QName("br", xhtmlNamespace));
+            }
+            String line = lines[i].trim();
+            if (!line.equals("")) {
+                Element span = td.addElement(new QName("span", xhtmlNamespace));
+                span.addText(line);
+            }
         }
     }
 
@@ -671,6 +696,28 @@
     }
 
     /**
+     * Cuts cell text into text and placeholder segments in their order. Only real matches become
+     * placeholders, so text such as "#1" stays text; empty text before, between or after
+     * placeholders is not kept. "Name #c{name}" gives the text "Name " and the placeholder name.
+     */
+    private static List<CellSegment> splitContent(String content) {
+        List<CellSegment> segments = new ArrayList<CellSegment>();
+        Matcher matcher = placeholderPattern.matcher(content);
+        int last = 0;
+        while (matcher.find()) {
+            if (matcher.start() > last) {
+                segments.add(new CellSegment(content.substring(last, matcher.start()), false, false));
+            }
+            segments.add(new CellSegment(matcher.group(2), true, "l".equals(matcher.group(1))));
+            last = matcher.end();
+        }
+        if (last < content.length()) {
+            segments.add(new CellSegment(content.substring(last), false, false));
+        }
+        return segments;
+    }
+
+    /**
      * Inclusive zero-based row and column bounds of one merged area, taken from the loop indices
      * in createLayout.
      */
@@ -685,6 +732,22 @@
             this.firstCol = firstCol;
             this.lastRow = lastRow;
             this.lastCol = lastCol;
+        }
+    }
+
+    /**
+     * One piece of cell text: either plain text, or a placeholder whose text is its name and whose
+     * label flag tells #l{...} from #c{...}.
+     */
+    static class CellSegment {
+        String text;
+        boolean placeholder;
+        boolean label;
+
+        CellSegment(String text, boolean placeholder, boolean label) {
+            this.text = text;
+            this.placeholder = placeholder;
+            this.label = label;
         }
     }
 
